The restore-from-SD-card screen spells out the same file and folder names and the same external-directory lookup in several places: the copy target, the unzip call and the final existence check each repeat them, and the code comments warn that they must be kept in step by hand. The result handler also nests its success and failure paths several levels deep, and the code that shows a toast and then closes the screen is written out twice. I want this flow simpler and stated once, so a future rename cannot break the restore silently. The visible behaviour must not change.

The import flow has three steps that must agree on names. onActivityResult copies the picked document to path + File.separator + "mystatuses.zip", where path comes from getExternalFilesDir(null). It then calls UpdateZipDb.unzip with a fresh getExternalFilesDir(null).getAbsolutePath() and the literal "mystatuses.zip" again. Later, doInBackground builds getApplicationContext().getExternalFilesDir(null).getAbsolutePath() + "/myStatuses/" and appends a local dbName of "mystatuses". The comment next to the copy even says the unzip call "must name the same file in the same directory". That comment exists only because nothing in the code enforces it. If one literal is edited and the other is not, the copy and the unzip stop agreeing, and the user only sees the generic error toast.

I want each name to exist exactly once. I am adding private constants: ZIP_NAME for the archive copy, DB_DIR for the folder the archive has to unpack into, and DB_NAME for the database file. DB_NAME is also the name handed to the UpdateZipDb constructor, so the file being checked and the file being opened cannot drift apart. The constants are private because nothing outside this class refers to these strings. The public TAG field and the PICK_ZIP_FILE request code stay exactly as they are.

The external directory lookup is repeated three times, so it goes into a small private filesDir() method that returns getExternalFilesDir(null).getAbsolutePath(). The background task currently reaches the directory through getApplicationContext(), while the copy uses the activity itself. getExternalFilesDir is resolved per package, not per configuration, so the locale-wrapped activity context and the application context should give the same directory. Having the inner class call the outer filesDir() therefore keeps the path it checks the same, and it also guarantees that the check looks where the unzip wrote.

onActivityResult mixes request-code filtering, result-code handling, a null check, the copy, the unzip, the cleanup and the reporting in three nested levels. The isimport flag is assigned, then reassigned, then tested twice. I am flattening this with early exits. If the request code is not PICK_ZIP_FILE, the method returns without doing anything, as it does today, because neither branch matched then. If the result is not RESULT_OK or the intent is null, the screen finishes. Today that happens through the trailing else-if for a cancelled pick and through the inner "else finish()" for a null intent, so both cases still finish.

The archive work moves into a private importArchive(Uri) that returns a boolean. If the copy fails, it returns false right away without unzipping or deleting anything, which is what the current outer "if (isimport)" guard does. If the copy succeeds, it unzips, deletes the copy if it exists whatever the unzip result was, and returns the unzip result. This keeps the existing rule that only a successful copy followed by a successful unzip starts the restore, and the copy is still removed even when the unzip fails. The comment about the archive never lingering between runs moves into this method with it.

I thought about keeping the isimport variable and only swapping the literals for constants. That would remove the name duplication, but the handler would still be hard to follow, and the reassignment trick would still need its own explanatory comment. Returning from a method says "both must succeed" directly, so that comment is no longer needed.

Two places show a toast and then call finish(): the import error branch and onPostExecute. I am folding them into finishWithToast(CharSequence, int). The texts need care. The error branch builds its message with getString on the activity, which reads the context that LocaleHelper.onAttach returned, and appends " (SD-card)". It keeps building the text the same way and passes the result in, with Toast.LENGTH_SHORT.

onPostExecute currently passes a resource id to Toast.makeText along with the application context. That overload resolves the text through the given context's resources, which is not necessarily the locale-wrapped activity context. If I switched to getString on the activity, the success toast could appear in a different language. So onPostExecute picks R.string.restore_success or R.string.backup_error from success and resolves it with getApplicationContext().getText. That is what the resource-id overload does internally. It passes the result with Toast.LENGTH_LONG, so both the text and the duration stay the same.

The empty onPreExecute override does nothing beyond what AsyncTask already does, so I am dropping it. The class keeps its name, its generic parameters and the public doInBackground and onPostExecute signatures, because changing the result type would change what execute() returns for anyone holding the task. The success field stays the way the two phases communicate, and the javadoc that describes this is still accurate.

In doInBackground, the existence check becomes new File(new File(filesDir(), DB_DIR), DB_NAME). For an external files directory at /ext/files, the current code checks "/ext/files/myStatuses/" + "mystatuses", which is /ext/files/myStatuses/mystatuses. The new construction gives exactly the same path. If that file exists, UpdateZipDb is built with DB_NAME and version 2, opened and closed, as before.

Here are two examples with that directory. A pick that comes back with RESULT_CANCELED and PICK_ZIP_FILE finishes the screen today through the else-if, and afterwards through the second early exit. No copy is made either way. A pick that returns a valid zip copies it to /ext/files/mystatuses.zip and unzips it into /ext/files. If the unzip returns false, today isimport becomes false, the copy is deleted, the "(SD-card)" error toast appears with the short duration and the screen finishes. Afterwards, importArchive deletes the copy and returns false, and finishWithToast shows the same text with the same duration before finishing.

One edge case is a null URI inside a non-null intent. Today it goes straight to UpdateZipDb.copyfile, and it still does, so how that is handled stays inside copyfile. Another is a null result from getExternalFilesDir. It would throw at the same point as today, because filesDir() dereferences it just as the inline calls did. I am not adding a guard for it, because that is not the purpose of this cleanup.

The existing Robolectric test builds the activity through setup(), and the settings test checks that this class is the activity that gets started. Both depend only on the class name and on onCreate, which I am not touching. A useful test would drive onActivityResult with PICK_ZIP_FILE and RESULT_CANCELED and assert that the activity is finishing. It would also check that a different request code leaves it open, and that a RESULT_OK pick with a null intent finishes without starting the background task.

@@ -36,6 +36,15 @@
      * code.
      */
     private static final int PICK_ZIP_FILE = 2;
+    /**
+     * Name the picked archive is copied to inside the external files directory; the copy and the
+     * unzip both refer to it through this constant, so they always name the same file.
+     */
+    private static final String ZIP_NAME = "mystatuses.zip";
+    /** Folder inside the external files directory that the archive must unpack into. */
+    private static final String DB_DIR = "myStatuses";
+    /** File name of the unpacked database, which is also the name UpdateZipDb opens. */
+    private static final String DB_NAME = "mystatuses";
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -94,41 +103,52 @@
                                  Intent resultData) {
 
         // Other request codes are ignored here; a cancelled or empty pick closes the screen.
-        if (requestCode == PICK_ZIP_FILE && resultCode == Activity.RESULT_OK) {
-            // The document selected by the user won't be returned in the intent.
-            // Instead, a URI to that document will be contained in the return intent
-            // provided to this method as a parameter.
-            boolean isimport = false;
-            if (resultData != null) {
-                Uri uri = resultData.getData();
-                File path = getExternalFilesDir(null);
-                // The copy always goes to the same name, mystatuses.zip, in the app's external
-                // files directory; the unzip call below must name the same file in the same
-                // directory.
-                String fileName = path.getAbsolutePath() + File.separator + "mystatuses.zip";
-                isimport = UpdateZipDb.copyfile(this, uri, fileName);
-                if (isimport) {
-                    // isimport is reassigned, so a failed unzip takes the error branch even though
-                    // the copy worked.
-                    isimport = UpdateZipDb.unzip(getExternalFilesDir(null).getAbsolutePath(), "mystatuses.zip");
-                    // The copied archive is removed once the copy succeeded, whether or not the
-                    // unzip worked, so it never lingers between runs.
-                    File zipFile = new File(fileName);
-                    if (zipFile.exists()) {
-                        // noinspection ResultOfMethodCallIgnored
-                        zipFile.delete();
-                    }
-                }
-                if (isimport) {
-                    new restoreDataBase().execute();
-                } else {
-                    Toast.makeText(getApplicationContext(), getString(R.string.backup_error)+" (SD-card)", Toast.LENGTH_SHORT).show();
-                    finish();
-                }
-            } else finish();
-        } else if (requestCode == PICK_ZIP_FILE) {
+        if (requestCode != PICK_ZIP_FILE) {
+            return;
+        }
+        // The document selected by the user won't be returned in the intent.
+        // Instead, a URI to that document will be contained in the return intent
+        // provided to this method as a parameter.
+        if (resultCode != Activity.RESULT_OK || resultData == null) {
             finish();
+            return;
         }
+        if (importArchive(resultData.getData())) {
+            new restoreDataBase().execute();
+        } else {
+            finishWithToast(getString(R.string.backup_error) + " (SD-card)", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Copies the picked document to ZIP_NAME in the external files directory, unpacks it there and
+     * deletes the copy. Returns true only when both the copy and the unzip report success.
+     */
+    private boolean importArchive(Uri uri) {
+        String fileName = filesDir() + File.separator + ZIP_NAME;
+        if (!UpdateZipDb.copyfile(this, uri, fileName)) {
+            return false;
+        }
+        boolean unzipped = UpdateZipDb.unzip(filesDir(), ZIP_NAME);
+        // The copied archive is removed once the copy succeeded, whether or not the unzip
+        // worked, so it never lingers between runs.
+        File zipFile = new File(fileName);
+        if (zipFile.exists()) {
+            // noinspection ResultOfMethodCallIgnored
+            zipFile.delete();
+        }
+        return unzipped;
+    }
+
+    /** Absolute path of the app's external files directory, where the archive is unpacked. */
+    private String filesDir() {
+        return getExternalFilesDir(null).getAbsolutePath();
+    }
+
+    /** Shows the toast and closes the screen; every end of the restore goes through here. */
+    private void finishWithToast(CharSequence text, int duration) {
+        Toast.makeText(getApplicationContext(), text, duration).show();
+        finish();
     }
 
     /**
@@ -139,25 +159,18 @@
         private boolean success;
 
         @Override
-        public void onPreExecute() {
-        }
-
-        @Override
         public Void doInBackground(Integer... unused) {
 
             // This is where the unzip step must have placed the file: the archive has to contain
             // myStatuses/mystatuses for the restore to count as a success.
-            String path = getApplicationContext().getExternalFilesDir(null).getAbsolutePath() + "/myStatuses/";
-            String dbName = "mystatuses";
-
-            File dbFilePath = new File(path + dbName);
+            File dbFilePath = new File(new File(filesDir(), DB_DIR), DB_NAME);
 
             success = dbFilePath.exists();
 
             if (success) {
                 // The file is opened through UpdateZipDb with the name mystatuses and version 2,
                 // then closed at once.
-                UpdateZipDb db_old = new UpdateZipDb(getApplicationContext(), dbName, 2);
+                UpdateZipDb db_old = new UpdateZipDb(getApplicationContext(), DB_NAME, 2);
                 db_old.openDataBase();
                 db_old.close();
             }
@@ -167,14 +180,10 @@
 
         @Override
         public void onPostExecute(Void unused) {
-            if (success) {
-                Toast.makeText(getApplicationContext(), R.string.restore_success, Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(getApplicationContext(), R.string.backup_error, Toast.LENGTH_LONG).show();
-            }
             // The activity finishes on success and on failure alike, after the toast has been
-            // queued.
-            finish();
+            // queued. The text is read through the application context, as the toast did before.
+            int message = success ? R.string.restore_success : R.string.backup_error;
+            finishWithToast(getApplicationContext().getText(message), Toast.LENGTH_LONG);
         }
 
     }
